The cart corrects an out-of-range quantity only when a row is drawn. A row whose buyNum is above its stock, or below 1, keeps the wrong number until it scrolls into view. Until then the bottom totals count the uncorrected quantity. The server is never told about the correction, so the stored cart and the screen disagree.

Quantities should be brought within 1..stock as soon as a cart list arrives. Each correction should also be sent back through the existing quantity-change callback, so totals and the stored cart match what the user sees. Callers that want local correction only should be able to turn the reporting off.

Today the quantity clamp lives only inside onBindViewHolder, in the in-stock branch. If the parsed buyNum is at or above the parsed stock, the row's buyNum is overwritten with the stock and the plus button is greyed. If it is 1 or less, it becomes "1" and reduce is greyed. The comment there says outright that this changes only the local model and does not call updateGoods. So the correction happens late, and nobody outside the adapter is told about it.

The lateness matters because of how totals work. Every bind runs the totals loop over all of mDatas, not just the visible rows, and that loop reads buyNum straight from each model. A ticked row far down the list that has never been bound still carries whatever quantity the server sent.

Take one such row with stockNum "3", buyNum "5" and goodsPrice "1000", no activity price, and ticked. Today the first binds of the top rows report a count of 5 and a price_all of 5000 for it. Once the user scrolls down and the row binds, the clamp sets it to "3" and later binds report 3 and 3000. The total changes under the user with no action on their part. Meanwhile the server still holds 5, because updateGoods was never called.

The second half of the gap is that missing report. The fragment implements updateGoods and probably forwards it as a quantity update request; that is the only channel the adapter has for telling the stored cart about a new count. The stepper uses it, but the automatic correction does not. I want the correction to use that same channel.

I will not report from inside onBindViewHolder. A bind runs during layout and repeats on every notifyDataSetChanged. If the listener reacts to updateGoods by reloading and notifying, that would drive adapter changes while RecyclerView is still computing a layout. It would also tie the report to scrolling instead of to the arrival of data.

addDatas is the natural place instead. It already walks the incoming list to carry the select and select_edit ticks over from matching rows. It is the point where a fresh server list enters the adapter, and it deliberately does not notify. So I will move the clamping rule into one private helper, adjustBuyNum. It parses stockNum and buyNum with the same forgiving try blocks the file uses elsewhere. It leaves rows with stock 0 or below untouched, because the bind shows out-of-stock quantities unclamped and I do not want to change that. Otherwise it sets buyNum to the stock when the count is at or above it, or to "1" when the count is 1 or less. It returns true only when the stored string actually changed.

That last point keeps the reports honest. A row with buyNum "3" and stock "3" falls into the first branch but already holds "3", so nothing is reported. A row with buyNum "1" and ample stock likewise stays silent.

addDatas will replace the list as before and then run the helper over every row, collecting the ones that changed. Only after that does it call updateGoods for each collected row, with goodsId, skuId and the new buyNum. Collecting first and reporting second means a listener that reads getDatas during the callback already sees the new list. The call stays null-checked like every other use of the listener. It is also gated by a new flag, on by default and switchable through setSyncAdjustedNum, for a caller that wants the local correction without the extra requests. The flag only governs the report; the adjustment always happens, because the totals need it.

The bind keeps its clamp, but it now calls the same helper instead of writing buyNum inline. The greying logic stays exactly as it was, driven by this_num and stock. I do not derive the greying from the clamped value, because that would change what the buttons show when stock is 1 and the count is 0. The only effect of the bind call now is to catch rows someone changed through getDatas after addDatas. It still does not report, and I will rewrite its comment to say so and why.

I checked that the helper reproduces the old inline assignments. In the branch where this_num is at or above stock, the old code set buyNum to the stock and so does the helper. In the branch where this_num is 1 or less and below stock, the old code set "1" and so does the helper. Otherwise neither writes anything. The helper's equality check only skips a write that would have stored the same string. Because the out-of-stock bind branch never reaches the clamp, skipping stock of 0 or below in the helper changes nothing for the bind either.

For the earlier example, the new addDatas turns the row with stock "3" and buyNum "5" into "3" before any bind. It calls updateGoods with that goodsId, that skuId and "3" exactly once. The very first totals report is count 3 and price_all 3000, and it stays that way when the row scrolls in. A second example: stockNum "4" with buyNum "abc" parses as 0, becomes "1" and is reported as "1". The bind on its own would have set "1" silently.

Some edge cases. An out-of-stock row with buyNum "7" stays "7" and is not reported, matching what it shows. An unparsable stockNum counts as 0 and is treated the same way. If the server accepts the update and the fragment reloads, the next addDatas finds the rows in range and reports nothing, so no loop forms. If the server ignores it, each reload reports again, which is harmless and keeps trying to reconcile.

The selection carry-over runs before the clamp and does not depend on buyNum, so ticks survive as they do now. addDatas still does not notify.

Beyond the helper, the flag and its setter and getter, a few comments have to stay true. The header comment should mention the adjustment and its report. The addDatas javadoc should describe the clamp and when updateGoods fires. The totals comment should note that unbound rows already hold adjusted quantities. The interface javadoc should say that updateGoods now hears about adjustments as well as stepper changes. The interface itself keeps its three methods, so the fragment that implements it still compiles.

A test should pin down several things. addDatas with [stock "3", buyNum "5"] leaves buyNum "3" and produces one updateGoods call with "3". [stock "3", buyNum "3"] produces no call. [stock "0", buyNum "7"] stays "7" with no call. An unparsable buyNum with positive stock becomes "1" and is reported. With setSyncAdjustedNum(false), the rows are still adjusted but the listener receives nothing.

@@ -6,7 +6,9 @@
  * active. Every bind recomputes the header all-selected state and, outside edit mode, the totals
  * of the selected rows, so any change followed by notifyDataSetChanged also refreshes what the
  * listener shows. Quantity changes reach the listener through updateGoods, while delete requests
- * go out as a local broadcast of type "1".
+ * go out as a local broadcast of type "1". Quantities that arrive outside 1..stock are brought
+ * into range as soon as addDatas receives them, and by default each such adjustment is also
+ * reported through updateGoods so the stored cart matches what the row shows.
  */
 package cn.obvivex.pregnant.Home.adapter;
 
@@ -51,6 +53,11 @@
      * reports no totals or quantity changes.
      */
     private ShoppingCartAdapterInterFace shoppingCartAdapterInterFace;
+    /**
+     * Whether quantities adjusted in addDatas are reported through updateGoods. On by default;
+     * when off the rows are still adjusted locally but the listener is not told.
+     */
+    private boolean syncAdjustedNum = true;
 
     public ShoppingCartAdapter(Context contex) {
         this.contex = contex;
@@ -65,6 +72,11 @@
      * Carries select and select_edit over from any current row with the same goodsId and skuId, so
      * a reload keeps the user's ticks. Example: if the old row (g1, s2) was ticked, the new (g1,
      * s2) object arrives ticked, while rows not seen before keep whatever flags they came with.
+     * Every in-stock row then has its buyNum brought into 1..stock, the same clamp a bind applies,
+     * so the totals count the adjusted quantity even for rows that have not been bound yet.
+     * Example: stockNum "3" with buyNum "5" becomes "3", and buyNum "0" or an unparsable one
+     * becomes "1". Out-of-stock rows keep their quantity. Each row that changed is reported through
+     * updateGoods once the new list is in place, unless setSyncAdjustedNum(false) was called.
      */
     public void addDatas(List<ShoppingCartModel> datas_new) {
         for (int i = 0; i < datas_new.size(); i++) {
@@ -81,6 +93,21 @@
         // notify, so the caller triggers the refresh.
         mDatas.clear();
         mDatas.addAll(datas_new);
+
+        // Adjusted rows are collected first and reported after the list is in place, so a listener
+        // that reads getDatas sees the new rows.
+        List<ShoppingCartModel> adjusted = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (adjustBuyNum(mDatas.get(i))) {
+                adjusted.add(mDatas.get(i));
+            }
+        }
+        if (syncAdjustedNum && shoppingCartAdapterInterFace != null) {
+            for (int i = 0; i < adjusted.size(); i++) {
+                ShoppingCartModel car = adjusted.get(i);
+                shoppingCartAdapterInterFace.updateGoods(car.goodsId, car.skuId, car.buyNum);
+            }
+        }
     }
 
     public List<ShoppingCartModel> getDatas() {
@@ -208,15 +235,16 @@
             mDatas.get(position).isNoStock = false;
             holder.reduce.setTextColor(Color.parseColor("#666666"));
             holder.plus.setTextColor(Color.parseColor("#666666"));
-            // Clamps the stored quantity. With stock 3, buyNum "5" becomes "3" and plus is greyed;
-            // buyNum "0" becomes "1" and reduce is greyed. The clamp changes only the local model
-            // and does not call updateGoods.
+            // Clamps the stored quantity with the same rule addDatas applies. With stock 3, buyNum
+            // "5" becomes "3" and plus is greyed; buyNum "0" becomes "1" and reduce is greyed. Rows
+            // that came through addDatas are already in range; this catches rows changed later
+            // through getDatas. The clamp here changes only the local model and does not call
+            // updateGoods, because the listener must not be driven from inside a bind.
+            adjustBuyNum(mDatas.get(position));
             if (this_num >= stock) {
                 LogUtils.e("数量大于等于库存");
-                mDatas.get(position).buyNum = "" + stock;
                 holder.plus.setTextColor(Color.parseColor("#d3d3d3"));
             } else if (this_num <= 1) {
-                mDatas.get(position).buyNum = "1";
                 LogUtils.e("数量小于等于1");
                 holder.reduce.setTextColor(Color.parseColor("#d3d3d3"));
             } else if (stock == 1) {
@@ -295,7 +323,8 @@
         });
 
         // Totals are summed over every row, not just the visible ones, in the same integer units
-        // as the price strings. Example: buyNum 2, goodsPrice 1000, activityPrice 800 adds 1600 to
+        // as the price strings. Rows not bound yet already carry the quantity addDatas adjusted to
+        // their stock. Example: buyNum 2, goodsPrice 1000, activityPrice 800 adds 1600 to
         // price_all and 400 to footPrice_all. A missing or unparsable activityPrice parses as 0,
         // so goodsPrice is used and no discount is added.
         if (!current_staus) {
@@ -465,6 +494,19 @@
     }
 
     /**
+     * Turns the reporting of quantities adjusted in addDatas on or off. The adjustment itself
+     * always happens; this only decides whether updateGoods hears about it. Takes effect on the
+     * next addDatas call.
+     */
+    public void setSyncAdjustedNum(boolean syncAdjustedNum) {
+        this.syncAdjustedNum = syncAdjustedNum;
+    }
+
+    public boolean isSyncAdjustedNum() {
+        return this.syncAdjustedNum;
+    }
+
+    /**
      * Stops at 1. Example: "3" becomes "2", the change is sent through updateGoods, then a rebind
      * refreshes the totals.
      */
@@ -510,8 +552,44 @@
 
 
     /**
+     * Brings an in-stock row's buyNum into 1..stock: at or above stock it becomes the stock, at 1
+     * or below (or unparsable) it becomes "1". Out-of-stock rows, including an unparsable stockNum,
+     * are left as they are, the way the bind shows them. Returns true only if the stored string
+     * changed. Example: stockNum "3" with buyNum "5" gives "3" and true; buyNum "3" gives false.
+     */
+    private boolean adjustBuyNum(ShoppingCartModel car) {
+        int stock = 0;
+        try {
+            stock = Integer.parseInt(car.stockNum);
+        } catch (Exception ex) {
+        }
+        if (stock <= 0) {
+            return false;
+        }
+        int this_num = 0;
+        try {
+            this_num = Integer.parseInt(car.buyNum);
+        } catch (Exception ex) {
+        }
+        String adjusted;
+        if (this_num >= stock) {
+            adjusted = "" + stock;
+        } else if (this_num <= 1) {
+            adjusted = "1";
+        } else {
+            return false;
+        }
+        if (adjusted.equals(car.buyNum)) {
+            return false;
+        }
+        car.buyNum = adjusted;
+        return true;
+    }
+
+    /**
      * setCheckStatus drives the header checkbox, updatePrice receives the total, discount and
-     * count as computed in onBindViewHolder, and updateGoods receives each stepper change.
+     * count as computed in onBindViewHolder, and updateGoods receives each stepper change and,
+     * unless setSyncAdjustedNum(false) was called, each quantity addDatas adjusted to stock.
      */
     public interface ShoppingCartAdapterInterFace {
         void setCheckStatus(boolean primary);
